Once a video is in the collection, its stored cover, title and episode count never change. A TV series collected at 10 episodes still shows 10 after more are released. The only way to refresh it today is to delete it and collect it again. That stamps a new collection time and moves the video to the top of the list the user sorted by when they collected it. We need a way to refresh a collected video's details in place, without changing its collection time, and a way to read back what is stored for a given video.

The table keeps one row per collect action. It holds videoId, videoPic, videoTitle, itemCount and a collectedTime stamped inside saveCollectedVideo. The class offers only four operations: check by videoId, save (which sets collectedTime to the current time), delete every row with a videoId, and a page query sorted by collectedTime descending. Nothing reads a single row back and nothing changes an existing row. Once a TV series is saved with its itemCount, that number is fixed. The info screens check isVideoCollected before deciding whether to save or delete, so opening a series again does not touch the stored row.

Take a series collected at time T with itemCount 10, which now has 12 items. Today the only way to store 12 is delCollectedVideo followed by saveCollectedVideo. The new row gets a fresh auto-increment id and a collectedTime of "now". The paging query orders by collectedTime descending, so the series jumps from wherever it was to the first position of page 1. The user's collection order is really their history of collecting, and a metadata refresh should not rewrite it.

What I want is an update that matches rows by videoId, the same key that check and delete use. It should overwrite picture, title and item count and leave collectedTime and id alone. With that, the example series keeps collectedTime T and its place in the list, and the stored itemCount becomes 12. I also want a read-back method, getCollectedVideo, that returns the stored row or null. Callers can then compare before refreshing, or show the stored count.

All three operations need the same query: rows with a given videoId. isVideoCollected already builds it inline. I'll move it into a private helper that keeps the distinct flag, filters on "videoId = ?" and orders by collectedTime descending. isVideoCollected becomes "the helper's result is not empty". The ordering does not change how many rows come back, so its answer is the same as before. getCollectedVideo takes the first element, which is the most recently collected row if duplicates ever exist. Duplicates are possible, because saveCollectedVideo inserts unconditionally and nothing stops two saves for the same videoId. I'll leave save's insert behaviour alone, since the info screens and tests rely on it returning true for a fresh videoId. I'll note in its comment that it always stores a new row.

For the write itself, one option is a column-value update through a WhereBuilder, like the delete. That would bring in LiteOrm update types this class has not used so far. The approach I'm choosing reuses calls the file already makes. I load the matching rows with the helper, change their fields on the loaded objects, and pass each one back to save. The loaded objects carry their primary key, so save should replace the existing row rather than insert a new one. That is probably how LiteOrm's save treats an entity with its key set, but it still has to be pinned by a test that checks the row count stays the same. Because the loaded object already has its own collectedTime, saving it preserves that value. This update path deliberately does not go through saveCollectedVideo, which would overwrite collectedTime with the current time.

Edge cases. If the videoId is not collected, the loop does nothing and the method returns false without creating a row. Refreshing must never collect a video the user has not chosen. If duplicates exist, every matching row is refreshed, which mirrors delCollectedVideo deleting all of them. The result is true when at least one save reports a positive count. A null videoPic or videoTitle in the incoming object leaves the stored value unchanged. Info responses can lack a cover, and wiping a good stored picture with null would be a regression. itemCount is always copied. For a movie built with the three-argument constructor it is 0, and that matches what a fresh save of the same object would store.

Nothing else in the class needs to change. The page query, delete and save keep their current behaviour. The header comment needs to mention reading and refreshing, and that refresh also goes by videoId. Callers stay source-compatible, because no existing signature changes. Probably the TV series screen will call the update whenever it loads info for an already collected series, but that is a separate step.

A test should collect videoId 7 with itemCount 10 and note its collectedTime through getCollectedVideo. It should then update with itemCount 12 and a new title but a null picture. Afterwards it should assert that itemCount is 12, the title changed, the picture is unchanged, collectedTime equals the noted value, and there is still exactly one row. A second case updates a videoId that was never saved and expects false, with isVideoCollected still false and getCollectedVideo returning null. A third case saves three videos at increasing times, updates the oldest, and checks that a page query still returns it last.

As a concrete example under the new code: save videoId 7 at T with itemCount 10, then update with itemCount 12. getCollectedVideo(7) returns a row with itemCount 12 and collectedTime T, and queryCollectedVideo with page 1 keeps the same order as before the update. Calling the update with videoId 8, never collected, returns false and leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
- * LiteOrm table of collected videos, with static helpers that check, save, delete and page through
- * rows in DbProvider's database. Rows are looked up and deleted by videoId, while id is only the
- * auto-increment primary key.
+ * LiteOrm table of collected videos, with static helpers that check, read, save, refresh, delete and
+ * page through rows in DbProvider's database. Rows are looked up, refreshed and deleted by videoId,
+ * while id is only the auto-increment primary key.
  */
 package com.vallalor.community.cache.entity;
 
@@ -53,18 +53,48 @@
      * Distinct query on videoId; true when at least one row matches.
      */
     public static boolean isVideoCollected(Context context, long videoId) {
-        return DbProvider.getDatabase(context).query(
-                new QueryBuilder<>(CollectedVideo.class)
-                        .distinct(true)
-                        .where("videoId = ?", videoId))
-                .size() > 0;
+        return !queryByVideoId(context, videoId).isEmpty();
+    }
+
+    /**
+     * Returns the stored row for videoId, the most recently collected one if several exist, or null
+     * when the video is not collected. The row keeps its collectedTime and primary key.
+     */
+    public static CollectedVideo getCollectedVideo(Context context, long videoId) {
+        List<CollectedVideo> rows = queryByVideoId(context, videoId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static boolean saveCollectedVideo(Context context, CollectedVideo collectedVideo) {
         // Stamps the save time, which the paging query sorts by newest first; true when save
-        // reports a positive result.
+        // reports a positive result. Always stores a new row; use updateCollectedVideo to refresh
+        // a video that is already collected without moving it in the paging order.
         collectedVideo.collectedTime = System.currentTimeMillis();
         return DbProvider.getDatabase(context).save(collectedVideo) > 0;
+    }
+
+    /**
+     * Refreshes the picture, title and item count stored for latest.videoId without collecting it
+     * again: collectedTime stays, so the video keeps its place in the paging order. A null picture
+     * or title leaves the stored value as it is. Returns false, and stores nothing, when the video
+     * is not collected.
+     */
+    public static boolean updateCollectedVideo(Context context, CollectedVideo latest) {
+        List<CollectedVideo> rows = queryByVideoId(context, latest.videoId);
+        int updated = 0;
+        for (CollectedVideo row : rows) {
+            if (latest.videoPic != null) {
+                row.videoPic = latest.videoPic;
+            }
+            if (latest.videoTitle != null) {
+                row.videoTitle = latest.videoTitle;
+            }
+            row.itemCount = latest.itemCount;
+            if (DbProvider.getDatabase(context).save(row) > 0) {
+                updated++;
+            }
+        }
+        return updated > 0;
     }
 
     public static boolean delCollectedVideo(Context context, long videoId) {
@@ -85,4 +115,15 @@
                         .limit((page - 1) * pageSize, pageSize)
                         .appendOrderDescBy("collectedTime"));
     }
+
+    /**
+     * Rows with this videoId, newest collectedTime first.
+     */
+    private static List<CollectedVideo> queryByVideoId(Context context, long videoId) {
+        return DbProvider.getDatabase(context).query(
+                new QueryBuilder<>(CollectedVideo.class)
+                        .distinct(true)
+                        .where("videoId = ?", videoId)
+                        .appendOrderDescBy("collectedTime"));
+    }
 }
